The merge run is longer than its logic needs, because it repeats itself. The toasts for elapsed time and merged length are two long if/else chains that spell out the same call in every branch. The total input duration is summed twice, the temp file is deleted in two places after the copy, the save folder is read again for the stored path, and the transcript condition is tested twice in a row. State each of these once, so that a later change cannot miss a copy. Toast choices, limits, results, errors and stored values must stay as they are. The stored path and the returned destination should use the same folder reading.

The success path in runMerge is dominated by two if/else chains. The first compares elapsedSeconds with eleven upper bounds and ends in an else, and each of its twelve branches repeats ToastMessagesC.showToast with a different message. The second compares durationSeconds with thirteen upper bounds and repeats ToastMessagesD.showToast in the same way. The only things that vary between branches are the bound and the message, yet they are buried in repeated calls. The step that matters next, manager.setItemCount, sits below more than fifty lines of this.

The merge function has smaller repetitions of the same nature. The expression entities.sumOf { it.duration.toLong() } appears once in the WAV size check and again for totalDurationMs. The temp file is deleted inside the failed-copy branch and again right after it. The save folder goes into destinationPath, and the AudioEntity constructor then asks Settings2 for it again. Two neighbouring if (hasTranscript) blocks both fill in newEntity. None of these is a bug today, but each is a pair of lines that has to be kept in step by hand.

For the toasts I want one showToast call per chain, with a when expression choosing the message. Each branch then becomes a single line that pairs a bound with a message, and the branches can be read as a column. I move each chain into its own private function, so that runMerge reads as two short calls followed by the counters.

The alternative that suggests itself is a list of bound and message pairs, searched with firstOrNull. I decide against it for two reasons. It would read every message property up front, whereas the chain only touches the one it shows. It would also need a separate rule for the last elapsed bucket, which has no upper bound. A when expression keeps the lazy, top-down evaluation and expresses the open bucket as a plain else.

The two chains do not end alike, and that difference must survive. The elapsed chain has a final else that shows message13, so every elapsed time produces a toast. The length chain stops at 10 * 60 * 60 seconds and shows nothing beyond that. In the new function for the length toast, the else branch is a return placed inside the argument of showToast, so the function leaves before showToast is called. This also avoids a nullable message and the extra check that would come with it.

An elapsed time of 6,000 ms shows that the bounds hold. Integer division gives an elapsedSeconds of 6. Under the present chain 6 <= 5 is false and 6 <= 10 is true, so message3 is shown. The when expression makes the same two comparisons in the same order and also picks message3. With 5,999 ms the value is 5, and both forms pick message2.

For the length toast, a merged duration of 1,800,000 ms becomes 1,800 seconds. That is not at most 10 * 60 but is at most 30 * 60, so both forms show ToastMessagesD.message4. A duration of 36,001,000 ms becomes 36,001 seconds, which is above the last bound of 36,000. The present chain falls through all thirteen conditions without a toast, and the new function returns without one. The order of the two toasts also stays, elapsed time first and length second.

For the total duration, I compute totalDurationMs before the WAV check and use it there. The grouping of the arithmetic matters, because the comparison works on whole seconds. The check currently divides the sum by 1000 and then compares it with MAX_MERGE_DURATION_WAV_SECONDS, and totalDurationMs / 1000 keeps that order with Long operands. For a WAV request totalling 24,347,999 ms, both forms compare 24,347 with the limit, which the existing comment describes as still allowing stereo. At 24,348,000 ms both give 24,348 and force mono.

The sum currently sits behind the format check, so at present a request in another format skips that first sum. It still computes the second one unconditionally a few lines later. Moving the single sum up therefore adds no work for any format, and for WAV it saves one pass over the entities. The microsecond value is still derived from the same totalDurationMs.

The output name is a var that starts as request.outputName and is reassigned when it is null. An elvis expression with a run block gives name a single assignment and lets it be a val. The timestamp, the context lookup and the call to generateUniqueName still happen only when no name was requested. A request with the outputName "trip" yields "trip" in both forms, and the uniqueness helper is not called.

After the copy, the temp file is useless whether or not addFileToStorage succeeded, and the comment above the call already says so. Deleting it once, straight after the copy and before the result is checked, matches that comment. On failure the log call now comes after the delete instead of before it. Its text does not depend on the file, and the returned InsufficientSpaceError is the same.

Using destinationPath for the entity's path is the one place where the outcome could differ in principle. If the save folder setting changed between the two reads, the present code would store a path in the entity that disagrees with the destination File built just before it. With a single reading the two always agree, and when the setting does not change the stored value is identical. I leave the folder read inside the name generation alone, because it happens before the copy and only when no name was requested.

The two hasTranscript blocks can be joined because nothing stands between them and hasTranscript is a val. The extra path is still appended first, and cancelText and confirmText are set afterwards. That order is worth keeping, since buildTranscriptFileName receives newEntity and may read fields set earlier. When hasTranscript is false, all three steps are skipped, as they are now.

A test should pin the bucket edges, because a mistyped bound is the most likely slip here. Elapsed values of 5, 6, 10,800 and 10,801 seconds should give message2, message3, message12 and message13. Merged lengths of 300, 301, 36,000 and 36,001 seconds should give message2, message3, message14 and no toast at all. A failed copy should still leave no temp file behind, and a successful merge should return an entity whose path is the folder of its destination. The toast objects are called directly, so such a test probably needs a way to intercept them.

@@ -93,64 +93,9 @@
         if (error == null) {
             val success = result.getOrThrow()
             val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
-            // Whole seconds by integer division, with each bucket's bound inclusive: 5,999 ms
-            // gives 5 and message2, while 6,000 ms gives 6 and message3.
-            if (elapsedSeconds <= 5) {
-                ToastMessagesC.showToast(ToastMessagesC.message2)
-            } else if (elapsedSeconds <= 10) {
-                ToastMessagesC.showToast(ToastMessagesC.message3)
-            } else if (elapsedSeconds <= 30) {
-                ToastMessagesC.showToast(ToastMessagesC.message4)
-            } else if (elapsedSeconds <= 60) {
-                ToastMessagesC.showToast(ToastMessagesC.message5)
-            } else if (elapsedSeconds <= 120) {
-                ToastMessagesC.showToast(ToastMessagesC.message6)
-            } else if (elapsedSeconds <= 300) {
-                ToastMessagesC.showToast(ToastMessagesC.message7)
-            } else if (elapsedSeconds <= 600) {
-                ToastMessagesC.showToast(ToastMessagesC.message8)
-            } else if (elapsedSeconds <= 1800) {
-                ToastMessagesC.showToast(ToastMessagesC.message9)
-            } else if (elapsedSeconds <= 3600) {
-                ToastMessagesC.showToast(ToastMessagesC.message10)
-            } else if (elapsedSeconds <= 7200) {
-                ToastMessagesC.showToast(ToastMessagesC.message11)
-            } else if (elapsedSeconds <= 10800) {
-                ToastMessagesC.showToast(ToastMessagesC.message12)
-            } else {
-                ToastMessagesC.showToast(ToastMessagesC.message13)
-            }
-            // The merged length in whole seconds picks the second toast, for example 1,800,000 ms
-            // is 1,800 s, which is at most 30*60 and gives message4; past ten hours none of the
-            // branches shows a toast.
-            val durationSeconds = success.entity.duration / 1000L
-            if (durationSeconds <= 5 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message2)
-            } else if (durationSeconds <= 10 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message3)
-            } else if (durationSeconds <= 30 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message4)
-            } else if (durationSeconds <= 60 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message5)
-            } else if (durationSeconds <= 2 * 60 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message6)
-            } else if (durationSeconds <= 3 * 60 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message7)
-            } else if (durationSeconds <= 4 * 60 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message8)
-            } else if (durationSeconds <= 5 * 60 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message9)
-            } else if (durationSeconds <= 6 * 60 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message10)
-            } else if (durationSeconds <= 7 * 60 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message11)
-            } else if (durationSeconds <= 8 * 60 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message12)
-            } else if (durationSeconds <= 9 * 60 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message13)
-            } else if (durationSeconds <= 10 * 60 * 60) {
-                ToastMessagesD.showToast(ToastMessagesD.message14)
-            }
+            // The first toast reflects how long the merge took, the second how long its result is.
+            showElapsedToast(elapsedSeconds)
+            showDurationToast(success.entity.duration / 1000L)
             manager.setItemCount(entities.size)
 
             // The persisted merge count is incremented before checkMergeCount, so the check sees
@@ -186,6 +131,54 @@
     }
 
     /**
+     * Shows the toast for the time the merge took, in whole seconds. Each bucket's bound is
+     * inclusive: 5,999 ms gives 5 and message2, while 6,000 ms gives 6 and message3.
+     */
+    private fun showElapsedToast(elapsedSeconds: Long) {
+        ToastMessagesC.showToast(
+            when {
+                elapsedSeconds <= 5 -> ToastMessagesC.message2
+                elapsedSeconds <= 10 -> ToastMessagesC.message3
+                elapsedSeconds <= 30 -> ToastMessagesC.message4
+                elapsedSeconds <= 60 -> ToastMessagesC.message5
+                elapsedSeconds <= 120 -> ToastMessagesC.message6
+                elapsedSeconds <= 300 -> ToastMessagesC.message7
+                elapsedSeconds <= 600 -> ToastMessagesC.message8
+                elapsedSeconds <= 1800 -> ToastMessagesC.message9
+                elapsedSeconds <= 3600 -> ToastMessagesC.message10
+                elapsedSeconds <= 7200 -> ToastMessagesC.message11
+                elapsedSeconds <= 10800 -> ToastMessagesC.message12
+                else -> ToastMessagesC.message13
+            }
+        )
+    }
+
+    /**
+     * Shows the toast for the merged length, in whole seconds. For example 1,800,000 ms is
+     * 1,800 s, which is at most 30*60 and gives message4; past ten hours no toast is shown.
+     */
+    private fun showDurationToast(durationSeconds: Long) {
+        ToastMessagesD.showToast(
+            when {
+                durationSeconds <= 5 * 60 -> ToastMessagesD.message2
+                durationSeconds <= 10 * 60 -> ToastMessagesD.message3
+                durationSeconds <= 30 * 60 -> ToastMessagesD.message4
+                durationSeconds <= 60 * 60 -> ToastMessagesD.message5
+                durationSeconds <= 2 * 60 * 60 -> ToastMessagesD.message6
+                durationSeconds <= 3 * 60 * 60 -> ToastMessagesD.message7
+                durationSeconds <= 4 * 60 * 60 -> ToastMessagesD.message8
+                durationSeconds <= 5 * 60 * 60 -> ToastMessagesD.message9
+                durationSeconds <= 6 * 60 * 60 -> ToastMessagesD.message10
+                durationSeconds <= 7 * 60 * 60 -> ToastMessagesD.message11
+                durationSeconds <= 8 * 60 * 60 -> ToastMessagesD.message12
+                durationSeconds <= 9 * 60 * 60 -> ToastMessagesD.message13
+                durationSeconds <= 10 * 60 * 60 -> ToastMessagesD.message14
+                else -> return
+            }
+        )
+    }
+
+    /**
      * Produces the merged entity or a failure Result; the failure cases are checked in order:
      * cancellation, unreadable or failed input, low storage, then a generic job error.
      */
@@ -198,13 +191,13 @@
     ): Result<CyreZaManager.MergeSuccess> {
         // Stereo output only when some input is stereo and a WAV result stays within the size limit
         val hasDualChannel = entities.any { it.channel == 2 }
+        val totalDurationMs = entities.sumOf { it.duration.toLong() }
         // Integer seconds: 24,347,999 ms gives 24,347, which is not above the limit, so stereo is
         // still allowed; a WAV request totalling 24,348 s or more forces mono.
         val oversizedForWav = request.format == CyreZaManager.OutputFormat.WAV &&
-                entities.sumOf { it.duration.toLong() } / 1000 > MAX_MERGE_DURATION_WAV_SECONDS
+                totalDurationMs / 1000 > MAX_MERGE_DURATION_WAV_SECONDS
         val outputChannels = if (hasDualChannel && !oversizedForWav) 2 else 1
 
-        val totalDurationMs = entities.sumOf { it.duration.toLong() }
         // The native job receives the total in microseconds, 1,000 times the millisecond sum.
         val totalDurationUs = totalDurationMs * 1000
 
@@ -269,13 +262,12 @@
         }
 
         val extension = mergedFormat.extension
-        var name = request.outputName
         // Without a requested name, a unique name is built from the localized merged prefix, an
         // underscore and a timestamp, checked against the save folder.
-        if (name == null) {
+        val name = request.outputName ?: run {
             val timestamp = SimpleDateFormat(B6.A_2.p("", ""), Locale.US).format(Date())
             val context: Context = ActivityStack.getLastActivity() ?: App.getInstance()
-            name = RecorderUtils.generateUniqueName(
+            RecorderUtils.generateUniqueName(
                 context.getString(R.string.merged_prefix) + "_" + timestamp,
                 extension,
                 Settings2.getSaveFolder(), true
@@ -305,13 +297,12 @@
             tempOutputFile.absolutePath
         )
 
+        tempOutputFile.delete()
         if (!addedToStorage) {
             LogUtils2.log(B6.A_2.p("", ""))
-            tempOutputFile.delete()
             return Result.failure(InsufficientSpaceError(B6.A_2.p("", "")))
         }
 
-        tempOutputFile.delete()
         val destinationPath = Settings2.getSaveFolder()
         val destination = File(destinationPath, "$name.$extension")
 
@@ -330,7 +321,7 @@
             name = name,
             createTime = System.currentTimeMillis(),
             size = fileSize,
-            path = Settings2.getSaveFolder(),
+            path = destinationPath,
             duration = duration,
             tag = tagName,
             format = formatCodeOf(extension),
@@ -349,9 +340,6 @@
         newEntity.appendExtraPath(B6.A_2.p("", ""))
         if (hasTranscript) {
             newEntity.appendExtraPath(B6.A_2.p("", ""))
-        }
-
-        if (hasTranscript) {
             // Takes the cancel text of the first valid input that has one, or an empty string.
             newEntity.cancelText = entities.firstOrNull {
                 it.isValidRecord() && it.cancelText.isNotEmpty()
